The pull-to-refresh header jumps between positions. If you release a partial pull, it vanishes at once. If you over-pull and release, it snaps to its resting place. When the app calls onHeaderRefreshComplete, it disappears in a single frame. This looks abrupt next to the rest of the UI and makes it hard to tell what happened.

The header should slide smoothly to its target position in each of these cases. Apps should be able to set how long the slide takes, and a duration of 0 should bring back today's instant behaviour. Pulling, the refresh trigger and the listener call should otherwise work as they do now.

Right now every change of the header position goes through setHeaderTopMargin, which writes the new top margin into the header's LinearLayout.LayoutParams and reapplies them. Three paths call it with a fixed target. Releasing without a full pull calls setHeaderTopMargin(-headerHeight). startHeaderRefresh calls setHeaderTopMargin(0). onHeaderRefreshComplete calls setHeaderTopMargin(-headerHeight). Each is a single assignment, so the header lands on its target in one layout pass. The only gradual movement is while the finger is down, where pullHeader follows the finger at half speed.

Some numbers show the jumps. Take a 60 px header. A 90 px pull gives a margin of −60 + 45 = −15. On release the header goes straight from −15 to −60, so 45 px vanish at once. A 140 px pull gives −60 + 70 = +10, because pullHeader clamps only the lower bound and lets the margin go past 0. On release startHeaderRefresh snaps it from +10 to 0. Refresh completion is the largest of these jumps: the app calls onHeaderRefreshComplete and the header goes from 0 to −60 in a single frame.

My plan is to keep setHeaderTopMargin as the single primitive that writes the margin, and put a helper above it that moves the margin from its current value to a target over time. A ValueAnimator from android.animation over int values fits. The file already relies on API 11 through setRotation, so no new platform level is needed. Each update frame calls setHeaderTopMargin with the animated value, so every frame still goes through the same LayoutParams path as a finger drag. A DecelerateInterpolator makes the slide slow down as it settles.

Another option would be to scroll the whole container with a Scroller and computeScroll instead of changing the margin. That would change how the header is hidden and how getHeaderTopMargin is read in the release logic, and it would mean reworking the hiding scheme the constructor sets up. Animating the same margin keeps all the existing arithmetic valid. pullHeader still computes from −headerHeight, and the constructor still hides the header with a negative margin.

For the option, I plan a public setter for the slide duration in milliseconds, with a default of 250. A value of 0 means "jump". Negative values are clamped to 0 rather than rejected, because the file throws nowhere and a negative duration has no sensible meaning besides "none". The helper also skips animating when the current margin already equals the target, so repeated calls to onHeaderRefreshComplete while the header is hidden start no animator.

Starting an animation while another is running is the first edge case. The refresh might complete very quickly, while the reveal toward 0 is still running. The helper therefore cancels any running animator before reading getHeaderTopMargin and starts from wherever the header is. cancel() leaves the last animated value in place, so the new slide continues from there without a jump.

The second edge case is a finger arriving mid-slide. After a partial release the header may be sliding back from −15 toward −60 when the user pulls again. If the animator kept running it would fight pullHeader for the margin. So pullHeader stops any animation first, and from then on the header follows the finger exactly as today. There may be a one-frame correction from the animated value to −headerHeight + distance / 2. That is the same value the current code would show, so drag behaviour does not change.

The third edge case is less obvious. The release branch decides whether to refresh by testing getHeaderTopMargin() >= 0. With instant moves, the margin after onHeaderRefreshComplete is immediately −headerHeight, so that test could never be true right after a refresh ends. With a slide, the margin is still 0 for the first frames after completion. A quick tap whose up event reaches onTouchEvent in that window would pass the test and start a second refresh. The condition needs to be independent of timing. The state machine already records exactly what the margin test was meant to capture: pullHeader sets RELEASE_TO_REFRESH when the margin it computed is at least 0, and PULL_TO_REFRESH when it is below. onHeaderRefreshComplete resets the state to PULL_TO_REFRESH at once. So I check headerState == RELEASE_TO_REFRESH on up or cancel. In the instant mode the two conditions agree in every case, since state and margin are updated together in pullHeader. With a slide, only a real pull past the threshold can trigger a refresh. The comment above that branch is updated to describe the new condition.

The fourth edge case is the view leaving the window mid-slide. A running animator would keep a reference to the view and keep calling setLayoutParams on a detached header. onDetachedFromWindow calls end() on it, which jumps to the final value, so a view that is reattached later shows the header where the logic says it should be. Then the reference is dropped.

startHeaderRefresh changes from setting the margin to 0 to sliding to 0, and its comment changes to match. The state becomes REFRESHING before the slide begins. That part stays as it is, and the existing guard at the top of onTouchEvent swallows touches during the reveal just as it does during the refresh. The listener is still called at the end of startHeaderRefresh, right after the slide starts, not when it finishes. Callers such as the index screen's refresh listener therefore start loading exactly when they do today. The text, arrow and progress bar changes in both startHeaderRefresh and onHeaderRefreshComplete stay immediate. Only the position is animated.

Callers will notice two things. By default the header slides in the three cases above instead of jumping, and there is a new public setter for the duration. Everything the index screen does today still compiles and still ends with the same margins: −headerHeight after onHeaderRefreshComplete, and 0 while refreshing. The interface and the existing public method names stay as they are.

With the new lines, the same inputs behave like this. A 90 px pull still shows −15 under the finger. On release the header slides from −15 to −60 over 250 ms with the state at PULL_TO_REFRESH, so no refresh starts. A 140 px pull shows +10 with the state at RELEASE_TO_REFRESH. On release the state becomes REFRESHING, the header eases from +10 to 0, and the listener is called immediately. Later, onHeaderRefreshComplete eases the header from 0 to −60 and sets the state back to PULL_TO_REFRESH before the slide ends. With a duration of 0, each of these lands in one step, as it does now.

A test should pin down a few things. With a duration of 0, the margin equals the target right after each call. A tap delivered right after onHeaderRefreshComplete must not call the listener a second time. A move arriving during a slide must make the margin follow −headerHeight + distance / 2 with no further animated frames. Detaching mid-slide must leave the margin at the target. Ending the animator after a completion call should leave a margin of exactly −headerHeight.

@@ -7,12 +7,14 @@
  */
 package com.jy510.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	// 刷新头滑动到目标位置的默认时长（毫秒）
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
 	private View headerView;
 	private ImageView arrowImage;
@@ -41,6 +45,8 @@
 	private int touchSlop;
 	private View contentView;
 	private OnHeaderRefreshListener headerRefreshListener;
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,10 +90,19 @@
 	}
 
 	/**
+	 * 设置刷新头滑动动画的时长（毫秒），0或负数表示直接跳到目标位置
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
 	 * 刷新完成，收起刷新头
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		// The header slides away; the state below is reset at once, so a new pull can start
+		// during the slide.
+		animateHeaderTopMargin(-headerHeight);
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.setRotation(0);
 		progressBar.setVisibility(View.GONE);
@@ -138,11 +153,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A margin of 0 or more means the whole header was visible at release.
-				if (getHeaderTopMargin() >= 0) {
+				// The state records whether the last pull showed the whole header. The margin
+				// itself is not used, because it may still be mid-slide after a refresh completed.
+				if (headerState == RELEASE_TO_REFRESH) {
 					startHeaderRefresh();
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 				break;
 			default:
@@ -153,6 +169,8 @@
 
 	// 拉出的距离为手指移动距离的一半
 	private void pullHeader(int distance) {
+		// 手指重新拖动时停止正在进行的滑动，刷新头跟随手指
+		stopHeaderAnimation();
 		// Example: with a 60 px header, a 90 px pull gives −60 + 45 = −15, still pull state; 120
 		// px gives 0, release state. Upward moves clamp at −60.
 		int topMargin = -headerHeight + distance / 2;
@@ -174,8 +192,9 @@
 
 	private void startHeaderRefresh() {
 		headerState = REFRESHING;
-		// Margin 0 keeps the header fully visible for the whole refresh.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0 and stays fully visible for the whole refresh; the
+		// listener is called right away, not when the slide ends.
+		animateHeaderTopMargin(0);
 		arrowImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		textView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -195,6 +214,44 @@
 		headerView.setLayoutParams(params);
 	}
 
+	// 从当前位置滑动到目标位置；时长为0时直接跳过去
+	private void animateHeaderTopMargin(int targetTopMargin) {
+		stopHeaderAnimation();
+		int currentTopMargin = getHeaderTopMargin();
+		if (headerAnimationDuration <= 0 || currentTopMargin == targetTopMargin) {
+			setHeaderTopMargin(targetTopMargin);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(currentTopMargin, targetTopMargin);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	// cancel() keeps the last animated margin, so a following slide or pull starts from there.
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() jumps to the target, so the header sits where the state says when reattached.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉刷新监听
 	 */
